Once a segment in the placeline is tapped, its highlight can never be removed. Tapping the highlighted segment again just selects it again, and there is no way for the host to clear it or even ask which segment is highlighted. Screens that use the highlight to show details for one segment therefore have no way back to the "nothing selected" view.

Please add an opt-in mode where tapping the selected segment again clears the highlight, and tell the click listener when that happens. Also let the host read and clear the selection. Default tap behaviour must stay exactly as it is.

Today the selection lives in one int, `selectedPosition`, which holds a segment index rather than an adapter position. It starts at -1, and the field's comment explains why: -1 can never equal `position - 1` for a real segment row, so it acts as "nothing selected". The only ways to change it are the tap listener on `segmentLayout` and the package-private `setSelectedPosition`. The tap listener always writes the tapped index, calls `notifyDataSetChanged()`, and forwards the index to `itemClickListener`.

So the state machine only moves forward. After the first tap, `selectedPosition` is some index from 0 to size-1 and stays in that range. A second tap on the same row writes the same value, rebinds everything, and reports the same index again. On the bind side everything is already in place. Each bind compares `position - 1` with `selectedPosition` and calls `selectItem` or `unSelectItem`, so if the field ever goes back to -1, every row is drawn in the default style.

Take three segments as an example. That gives five adapter rows: header 0, segments at 1 to 3, footer 4. Tapping row 2 gives `segmentIndex` 1. The field becomes 1 and the listener receives 1. Tapping row 2 again leaves the field at 1 and the listener receives 1 again. The row stays white-on-colour and the host cannot tell the two taps apart. That repeated tap is the natural gesture for "close this", and it is where the new behaviour belongs.

I want the new behaviour to be opt-in. The host activity builds the adapter with a null listener and relies on taps selecting. Other hosts may depend on a repeated tap re-reporting the same index, for example to re-centre a map. So I am adding a boolean, `deselectOnReselect`, defaulting to false, with a public setter and getter. With the flag off, the listener body computes the same value it writes today, and nothing changes.

With the flag on, the listener works out the new selection first. If `selectedPosition` already equals `segmentIndex`, the new value is the "nothing selected" sentinel; otherwise it is `segmentIndex`. It stores that value, calls `notifyDataSetChanged()` as before so the old highlight reverts, and passes the same value to `itemClickListener`. Under the new lines, the three-segment example gives: the first tap on row 2 sets 1 and reports 1, and the second tap sets -1 and reports -1. On the rebind, row 2 sees 1 != -1 and calls `unSelectItem`.

The listener needs a way to say "cleared". I considered adding a second method to `ItemClickListener`. That would break every existing implementation, and the Android toolchain here may not allow default interface methods. Reusing `onItemClickListener(int)` with the sentinel keeps the interface binary-compatible. It also fits naturally, because the same sentinel already means "nothing selected" inside the adapter. A bare -1 is a magic number for callers, though, so I am promoting it to a public constant, `NO_SELECTION`, and initialising `selectedPosition` from it. The field comment that talks about -1 gets reworded to refer to the constant. The interface Javadoc, which currently says it receives "the tapped segment's index", has to say that it may also receive `NO_SELECTION`, and only when deselection is enabled.

For the host side I am adding `getSelectedPosition()` and `clearSelection()`, both public. Today `setSelectedPosition` is package-private, which leaves a host in another package with nothing. `clearSelection` returns early when nothing is selected, to avoid a pointless full rebind. Otherwise it sets `NO_SELECTION` and calls `notifyDataSetChanged()`. It does not call `itemClickListener`: the host asked for the change, and echoing it back as a "click" would be wrong.

This creates an asymmetry I have to document. `setSelectedPosition` deliberately does not notify the adapter, and its comment says the highlight changes only on the next bind. I am not changing that method's contract, because existing callers may set the index before the first layout and would not expect a rebind. `clearSelection` is different: it exists to change what is on screen now, and a clear that only shows up after an unrelated scroll would be useless. I will note in its Javadoc that it refreshes the rows, unlike `setSelectedPosition`. I am also keeping `notifyDataSetChanged()` in the tap path rather than switching to `notifyItemChanged` on the old and new rows. The existing comment explains the full rebind, and narrowing it is a separate concern.

The flag is read inside the anonymous listener at tap time, through the adapter's field, not captured at bind time. So `setDeselectOnReselect` takes effect on the next tap without any refresh, and the setter does not need to notify. The listener does capture `segmentIndex` as a final local, as it already does.

Selected stops need care. For the selected stop with a place, the bind gives `segmentRelativeLayout` its own click listener that toggles the expanded detail text, and marks it clickable. The relative layout probably fills most of the card, so a tap there is consumed by the expand toggle and never reaches `segmentLayout`'s listener. For such a row, reselecting will probably toggle expansion rather than clear the selection. For every other stop, trip, location-void or no-information row, the bind sets `segmentRelativeLayout` non-clickable, so taps fall through to the card and deselection works. I am not changing the expand behaviour, which is an established interaction. `clearSelection` gives the host a reliable path for that case, for example from a close button. A follow-up could let the expand toggle coexist with deselection, but that is a separate decision.

There are a few edge cases. `clearSelection` with nothing selected is a no-op. With one custom segment (loading, error or no activity), the middle row is a `HeaderFooterViewHolder`, no tap listener is attached, and nothing here applies. If the list shrinks under a stale `selectedPosition`, no row matches and nothing is highlighted. That is existing behaviour, and `getSelectedPosition` simply reports the stored index. Turning the flag off while something is selected just means the next tap on that row reselects it, as today.

The class header comment describes `selectedPosition` as shared state that "a tap or setSelectedPosition sets". That becomes incomplete, because taps can now clear it and `clearSelection` also writes it. I will extend that paragraph so the top-level description stays accurate.

A test should pin down the following. With the flag off, two taps on the same row both report that row's index and leave it highlighted. With the flag on, the second tap reports `NO_SELECTION`, `getSelectedPosition()` returns `NO_SELECTION`, and the row binds with the unselected colours. With the flag on, a tap on a different row while one is selected moves the selection rather than clearing it. `clearSelection()` resets the index without invoking the listener, and calling it when nothing is selected triggers no data-change notification.

@@ -5,7 +5,8 @@
  * list holding exactly one error, loading or no-activity segment is drawn in the header/footer
  * layout as a status message instead of a segment row. selectedPosition is shared state: a tap or
  * setSelectedPosition sets it, and every bind compares against it to choose highlighted or default
- * colours.
+ * colours. When deselectOnReselect is enabled, tapping the selected segment again resets it to
+ * NO_SELECTION; clearSelection resets it from code.
  */
 package com.dranetec.lib.internal.consumer.view.Placeline;
 
@@ -41,10 +42,22 @@
     private static final int TYPE_CUSTOM = 3;
 
     /**
-     * Holds a segment index, not an adapter position; -1 never equals position - 1 for a segment
-     * row, so it means nothing is selected.
-     */
-    private int selectedPosition = -1;
+     * Value of selectedPosition when no segment is highlighted, and the index passed to
+     * ItemClickListener when a tap clears the selection. It never equals position - 1 for a
+     * segment row.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Holds a segment index, not an adapter position; NO_SELECTION means nothing is selected.
+     */
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * When true, tapping the segment that is already selected clears the selection instead of
+     * selecting it again. Off by default, so taps always select.
+     */
+    private boolean deselectOnReselect = false;
 
     /**
      * Kept by reference, so getItemCount and every bind read the caller's current list contents.
@@ -256,10 +269,16 @@
                     // notifyDataSetChanged rebinds every row so the old selection reverts and the
                     // new one is highlighted; the listener then receives the segment index, not
                     // the adapter position.
-                    selectedPosition = segmentIndex;
+                    // With deselectOnReselect enabled, tapping the already selected segment
+                    // clears the highlight instead, and the listener receives NO_SELECTION.
+                    int newSelection = segmentIndex;
+                    if (deselectOnReselect && selectedPosition == segmentIndex) {
+                        newSelection = NO_SELECTION;
+                    }
+                    selectedPosition = newSelection;
                     notifyDataSetChanged();
                     if (itemClickListener != null)
-                        itemClickListener.onItemClickListener(segmentIndex);
+                        itemClickListener.onItemClickListener(newSelection);
                 }
             });
             // Runs on every bind, so recycled holders always receive either the selected or the
@@ -344,7 +363,8 @@
     }
 
     /**
-     * Receives the tapped segment's index in segmentList.
+     * Receives the tapped segment's index in segmentList, or NO_SELECTION when deselectOnReselect
+     * is enabled and the tap cleared the current selection.
      */
     public interface ItemClickListener {
         void onItemClickListener(int position);
@@ -404,4 +424,42 @@
         selectedPosition = position;
     }
 
+    /**
+     * Returns the index in segmentList of the highlighted segment, or NO_SELECTION.
+     *
+     * @return selected segment index
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Removes the highlight from the selected segment. Unlike setSelectedPosition this refreshes
+     * the rows at once; the ItemClickListener is not called.
+     */
+    public void clearSelection() {
+        if (selectedPosition == NO_SELECTION) {
+            return;
+        }
+        selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Enables or disables clearing the selection by tapping the selected segment again. Read at
+     * tap time, so no refresh is needed.
+     *
+     * @param deselectOnReselect true to let a second tap clear the selection
+     */
+    public void setDeselectOnReselect(boolean deselectOnReselect) {
+        this.deselectOnReselect = deselectOnReselect;
+    }
+
+    /**
+     * @return true if tapping the selected segment again clears the selection
+     */
+    public boolean isDeselectOnReselect() {
+        return deselectOnReselect;
+    }
+
 }
